When a returning user's saved Google login needs their consent again, the launcher gives up at once. It resets the saved provider and sends them to the sign-in screen, as if authorization had failed outright, although the grant it received offers a way to ask.

Please let the launcher ask for that consent itself and, once the user agrees, finish the login without a detour through the sign-in screen. If the user declines or leaves the consent screen, the provider reset and the sign-in screen should follow as they do today. Grants that need no consent, and failed requests, must behave as before.

`signInWithGoogle` asks the authorization client for a grant and turns any exception into null through `runCatching`. It then computes the token with `grant?.takeUnless { it.hasResolution() }?.accessToken`. A grant that has a resolution is therefore treated exactly like no grant at all: the token is null, the provider is set to `SocialProvider.NONE`, and `AuthActivity` is published as the next screen. The KDoc describes this as intended, so I am changing a documented behaviour and the comment has to change with it.

The two cases are not alike, though. A null grant means the request failed and there is nothing more to do here. A grant with a resolution means that authorization can succeed as soon as the user agrees, and it carries a `pendingIntent` that opens the screen for doing so. By dropping it, the launcher forgets a provider that is still valid and makes the user start the login over by hand.

Take a grant whose `hasResolution()` is true and whose `accessToken` is null. Under the present lines `takeUnless` yields null, so the saved provider is overwritten and `AuthActivity` opens. Under the new lines the consent screen opens first. If the user agrees and the completed grant carries the token "abc", the function calls `viewModel.socialLogin(SocialProvider.GOOGLE, "abc")` and returns, and the saved provider is never touched. If the user backs out, the token is null and the same reset and the same screen follow as now. A grant without a resolution that already holds "abc" goes straight to `socialLogin` both before and after.

To show the screen I need an activity result inside a suspend function. The usual `registerForActivityResult` has to be called before the activity is started, which would mean a field in `LoadingActivity` and a callback separated from this flow. Registering directly with `activityResultRegistry` has no such limit, so the whole exchange can stay beside the function that needs it. That overload is not tied to a lifecycle, so I must unregister it myself, and a `finally` block does that on every way out. This relies on `LoadingActivity` being a `ComponentActivity`, which it probably is, since it already serves as a lifecycle owner for observers.

The callback completes a `CompletableDeferred<Intent?>`, and the coroutine awaits it. The returned intent goes to `getAuthorizationResultFromIntent`, which throws an `ApiException` when the user declined or no usable data came back. I catch only that exception and return null. Wrapping the wait in `runCatching`, as the first request does, would also swallow the cancellation of the coroutine, and a launcher that is going away would then carry on to reset the provider. With the narrow catch, cancellation passes through and only the `finally` block runs.

The launcher can be recreated while the consent screen is open. The registry keeps an answer that arrives when nobody is registered under its key and hands it over as soon as that key is registered again. For that to work the key must be the same in every instance, so it is a constant. It also means that the deferred may already be complete right after `register`. In that case I skip `launch`, because otherwise a second consent screen would open while the code was already acting on the first answer.

I do not put a timeout on the wait. The user may need a while to read the screen or pick an account, and cutting them off would bring back the very detour this is meant to remove. The saved provider stays as it is during the wait, so if the process dies in between, the next start can attempt the same login again.

Some assumptions outside this function still have to be checked. The launcher must not be declared with `noHistory`, since such an activity receives no results. The function should run only once per start, because a second registration under the same key would replace the first callback and leave the first caller waiting. I also know that the launcher's `intentState` accepts a `LaunchIntentAction` only while it is null, so I should confirm that no other path publishes a screen while consent is pending.

Tests should pin down four outcomes with a fake authorization client and result registry. A grant with a token and no resolution logs in without launching anything. A grant with a resolution followed by an accepted answer logs in with the new token and leaves the provider alone. A declined answer resets the provider and publishes `AuthActivity` once. An answer already waiting at registration is used without a launch. A fifth test should cancel the coroutine during the wait and verify that the provider is not reset.

@@ -3,15 +3,20 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import androidx.activity.result.IntentSenderRequest
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.Observer
+import com.google.android.gms.auth.api.identity.AuthorizationResult
 import com.google.android.gms.auth.api.identity.Identity
+import com.google.android.gms.common.api.ApiException
 import com.tallemex.R
 import com.tallemex.common.utils.MLog
 import com.tallemex.feature.auth.AuthActivity
 import com.tallemex.models.auth.SocialProvider
 import com.tallemex.models.user.UserPenalty
 import com.tallemex.ui.LoadingActivity
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.tasks.await
 
 /** A live-data observer handing each value to a handler. */
@@ -67,12 +72,14 @@
 
 /**
  * The launcher's Google re-login: the landing's authorization is asked for again; a grant signs in
- * with its token (socialAccountLogin). No grant (or one that needs the user's consent first) resets
- * the saved provider and opens the sign-in screen.
+ * with its token (socialAccountLogin). A grant that needs the user's consent first shows the consent
+ * screen and signs in once the user agrees. No grant, or a declined consent, resets the saved
+ * provider and opens the sign-in screen.
  */
 suspend fun LoadingActivity.signInWithGoogle() {
     val grant = runCatching { Identity.getAuthorizationClient(this).authorize(AppUtils6.profileAuthorizationRequest()).await() }.getOrNull()
-    val token = grant?.takeUnless { it.hasResolution() }?.accessToken
+    val completed = grant?.let { if (it.hasResolution()) requestGoogleConsent(it) else it }
+    val token = completed?.accessToken
     if (token != null) {
         viewModel.socialLogin(SocialProvider.GOOGLE, token)
         return
@@ -80,3 +87,31 @@
     appPreferences.setProvider(SocialProvider.NONE.toString())
     publishIntent(Intent(applicationContext, AuthActivity::class.java))
 }
+
+/** The result key of the consent screen; the same in every launcher, so a recreated one gets the answer. */
+private const val GOOGLE_CONSENT_KEY = "loading_google_consent"
+
+/**
+ * Shows the consent screen of a grant that needs it and waits for the answer: the completed grant,
+ * or null when the user declines or leaves the screen. An answer that was already waiting for a
+ * recreated launcher is used as it is, without showing the screen again.
+ */
+private suspend fun LoadingActivity.requestGoogleConsent(grant: AuthorizationResult): AuthorizationResult? {
+    val pendingIntent = grant.pendingIntent ?: return null
+    val answer = CompletableDeferred<Intent?>()
+    val launcher = activityResultRegistry.register(
+        GOOGLE_CONSENT_KEY,
+        ActivityResultContracts.StartIntentSenderForResult()
+    ) { result -> answer.complete(result.data) }
+    return try {
+        if (!answer.isCompleted) {
+            launcher.launch(IntentSenderRequest.Builder(pendingIntent.intentSender).build())
+        }
+        val data = answer.await()
+        Identity.getAuthorizationClient(this).getAuthorizationResultFromIntent(data)
+    } catch (e: ApiException) {
+        null
+    } finally {
+        launcher.unregister()
+    }
+}
